The training class details screen shows the contact phone number as plain text after the "联系电话：" label. Someone who wants to call the organiser has to read the number and type it into the dialer by hand. When the server sends several numbers in one field, or a number with an extension, that is even more awkward.

Tapping the phone line should offer to call. With one usable number, the user confirms and the system dialer opens with that number filled in. With several, the user picks one first. With none, or with no dialer on the device, a short message should explain this rather than nothing happening.

Today the phone number only reaches `tvPhone` through `tvPhone.setText("联系电话："+dataBean.getPd_phone())`, and that happens when the detail reply has code 1 and a non-null `dataBean`. Nothing else reads the value, and the view has no click handling. The number is display text and nothing more. On a screen whose whole purpose is to tell someone about a class they may want to join, the contact number is the most likely next step, and at the moment it is a dead end.

The view bindings are held in the checked-in `_ViewBinding` companion, so I do not want to introduce a ButterKnife `@OnClick` here. That would make the binding class out of date. A plain `setOnClickListener` on `tvPhone`, set up once in `onCreate` right before `getData()`, keeps the binding untouched and fits the anonymous-class style the file already uses for the Retrofit callback. I put it in a small `initPhoneView` method so `onCreate` keeps reading as a list of setup steps.

The listener cannot use the label text, because that holds the "联系电话：" prefix and whatever the server sent. So I keep the parsed numbers in a field, `phoneNumbers`, which starts as an empty list. It is filled only in the code 1 branch, next to the `setText` call. In every other path the list stays empty: code -2, other codes, an empty body, HTTP failure and `onFailure`. In those cases a tap shows "暂无联系电话" instead of trying to dial garbage.

In the success branch I build the string once with `""+dataBean.getPd_phone()`. I use that same string both for the label and for parsing. The label keeps the exact text it has now, because `"联系电话："+phone` is the same concatenation as before. That includes the case where the getter returns null: both the old and the new code show "联系电话：null". Going through `""+` also means I do not depend on the getter's declared type. The file only ever concatenates it, and the label logic stays identical either way.

Parsing is the real work. The field is free text typed by whoever runs the class, so I expect things like "0531-88886666，13800000000", "010-12345678转8001" or "null". I split on half- and full-width commas and semicolons, on '/', on '、', and on line breaks. I deliberately do not split on spaces, because "0531 8888 6666" is one number written with spaces, not three. In each piece I cut everything from '转' onward, since an extension cannot usefully go into a dial intent. Then I keep only ASCII digits, '+' and '-', strip leading and trailing dashes, and drop the piece if it has fewer than three digits. That removes "null", stray labels and fragments left over from splitting. Duplicate numbers are kept only once, so the chooser never shows the same entry twice.

Two worked inputs show the difference. Take "0531-88886666，13800000000". Today the label reads "联系电话：0531-88886666，13800000000" and a tap does nothing. With the change the label is the same, the list becomes ["0531-88886666", "13800000000"], and a tap opens a chooser titled "选择联系电话" with those two entries. Take "010-12345678转8001". The label is unchanged, the list becomes ["010-12345678"], and a tap opens a confirmation titled "拨打联系电话" with message "010-12345678" and the buttons "拨打" and "取消".

For one number I ask for confirmation, not dialing straight away. The label is a large text area, an accidental tap is easy, and jumping into the dialer unasked would be surprising. For several numbers the list itself is the confirmation: picking an entry is deliberate, so it dials directly, and "取消" closes the chooser.

I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no runtime permission. The user still presses call there, which is the right amount of control for a number that came from a server. The URI is plain "tel:" plus the cleaned number. After cleaning it holds only digits, '+' and '-', so it needs no escaping.

Some tablets and emulators have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show "当前设备无法拨打电话" with `showToastShort`, the same feedback channel the file uses for its other failures, so the screen never crashes on a tap.

For the dialogs I use the platform `android.app.AlertDialog` built on `context`. The file already passes `context` wherever a Context is needed, and the platform class works under any activity theme. Pulling in the support library dialog would be a dependency this file does not use today. Listeners are anonymous classes, matching the rest of the file. The dialog list comes from `phoneNumbers.toArray(new String[phoneNumbers.size()])` and is held in a final array so the item callback can index it.

A tap before the reply arrives finds an empty list and shows the "暂无联系电话" toast. While the progress dialog from `RefreshDialog` is up, the label is probably covered anyway. If the request fails the list stays empty, which is honest: no number was ever received. I do not clear or reset the list anywhere else, because `getData` runs once per `onCreate` and the field starts empty on every new instance.

The changes are limited to the new imports (`AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `TextUtils`, `View`, `ArrayList`, `List`), the field, the one call in `onCreate`, the success branch, and the helper methods placed before `onDestroy`. `start`, `parseData`, the request parameters, the toast texts for the existing paths, the code -2 login redirect and the WebView setup and teardown are all left as they are. So every caller that starts the screen with a class id gets the same screen, now with a tappable phone line.

A test should fix the parsing rules, since that is where mistakes would hide. These cases are worth pinning down:
- "13800000000" gives one entry.
- "0531-88886666，13800000000" gives two, in order.
- "010-12345678转8001" gives "010-12345678".
- "null", "" and "电话" give an empty list.
- "12,12" gives nothing, because each piece has too few digits.
- "13800000000;13800000000" gives a single entry.
- "0531 8888 6666" stays one number, "053188886666".

On the UI side, an instrumented check can confirm that a tap with an empty list shows the toast and starts no activity. It can also confirm that confirming a single number fires an intent with action `ACTION_DIAL` and data "tel:13800000000".

One detail to double-check when writing the splitting regex: inside a Java string the line-break escapes in the character class have to be written so the regex sees `\n` and `\r`. Splitting on a class that also includes '、' and the full-width '，' and '；' is safe, because those are ordinary characters in a class and need no escaping.

@@ -8,10 +8,16 @@
 package com.example.lsq.developmentandproduction.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,6 +36,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //培训班介绍
 public class PeiXunDetailsActivity extends BaseActivity {
@@ -59,6 +68,11 @@
      * Holds the activity itself, so callbacks can pass it where a Context is needed.
      */
     private Context context=this;
+
+    /**
+     * Dialable numbers parsed from the last successful detail reply; empty until then.
+     */
+    private List<String> phoneNumbers=new ArrayList<>();
 
     public static void start(Activity activity, String _pId) {
         Intent intent = new Intent(activity, PeiXunDetailsActivity.class);
@@ -92,6 +106,7 @@
         wSet.setLoadWithOverviewMode(true);
         wSet.setAppCacheEnabled(true);
         wSet.setDomStorageEnabled(true);
+        initPhoneView();
         getData();
     }
 
@@ -123,7 +138,10 @@
                                 tvType.setText(dataBean.getP_persontype());
                                 tvAddress.setText("培训地点："+dataBean.getPd_keaddress());
                                 tvTime.setText("课程时间："+dataBean.getPd_kestarttime()+" "+dataBean.getPd_time());
-                                tvPhone.setText("联系电话："+dataBean.getPd_phone());
+                                String phone=""+dataBean.getPd_phone();
+                                tvPhone.setText("联系电话："+phone);
+                                // Remember the numbers so tapping the line can offer to dial them.
+                                phoneNumbers=splitPhoneNumbers(phone);
                                 // The introduction is HTML markup, not a URL, so it is rendered
                                 // directly, as UTF-8 text (loadData would read it URL-encoded).
                                 webView.loadDataWithBaseURL(null, dataBean.getPd_introduce(), "text/html", "UTF-8", null);
@@ -156,6 +174,108 @@
         });
     }
 
+    /**
+     * Makes the contact line tappable; it only dials once a reply has supplied numbers.
+     */
+    private void initPhoneView(){
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneClick();
+            }
+        });
+    }
+
+    /**
+     * Splits the contact text into dialable numbers. Entries are separated by commas, semicolons
+     * (half or full width), '/', '、' or line breaks; anything from 转 (an extension) on is
+     * dropped, and only digits, '+' and '-' are kept. Entries with fewer than three digits, such
+     * as the text "null", are skipped, and duplicates are kept once.
+     */
+    private List<String> splitPhoneNumbers(String raw){
+        List<String> numbers=new ArrayList<>();
+        if (TextUtils.isEmpty(raw)){
+            return numbers;
+        }
+        String[] parts=raw.split("[,，;；/、\\n\\r]+");
+        for (String part:parts){
+            int ext=part.indexOf('转');
+            if (ext>=0){
+                part=part.substring(0,ext);
+            }
+            StringBuilder number=new StringBuilder();
+            int digits=0;
+            for (int i=0;i<part.length();i++){
+                char c=part.charAt(i);
+                if (c>='0'&&c<='9'){
+                    number.append(c);
+                    digits++;
+                }else if (c=='+'||c=='-'){
+                    number.append(c);
+                }
+            }
+            String result=number.toString();
+            while (result.startsWith("-")){
+                result=result.substring(1);
+            }
+            while (result.endsWith("-")){
+                result=result.substring(0,result.length()-1);
+            }
+            if (digits>=3&&!numbers.contains(result)){
+                numbers.add(result);
+            }
+        }
+        return numbers;
+    }
+
+    private void onPhoneClick(){
+        if (phoneNumbers.isEmpty()){
+            showToastShort("暂无联系电话");
+            return;
+        }
+        if (phoneNumbers.size()==1){
+            confirmDial(phoneNumbers.get(0));
+            return;
+        }
+        final String[] items=phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("选择联系电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void confirmDial(final String number){
+        new AlertDialog.Builder(context)
+                .setTitle("拨打联系电话")
+                .setMessage(number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call there.
+     */
+    private void dial(String number){
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            showToastShort("当前设备无法拨打电话");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
